When a company name or a legal-person name is too long, the apply screen only repeats the limit. The user is not told how much to cut, and has to count by hand or keep resubmitting. The limit is also measured in UTF-16 units, so a rare hanzi that takes two units uses up two places, and a name within the stated limit can be refused. The toast should keep stating the limit and also say how many characters to remove, with both names counted in characters as the user sees them. The limits stay 30 and 10.

The two length checks in onApplyCommand compare companyName!!.length with 30 and legalPersonName!!.length with 10. When a check fails, it toasts a fixed text, "企业名称限30字" or "法人姓名限10字", and returns. The text gives the rule but says nothing about the name that was typed. A user who is over the limit has to count hanzi by eye, or delete a few and submit again.

The missing figure is already implied by the check, because the code has both the length and the limit at that point. Showing the difference costs almost nothing and turns a refusal into an instruction. For a name of 33 ordinary characters, the present code toasts "企业名称限30字". The new code toasts "企业名称限30字，请删减3字", so one correction is enough.

Once the toast states a number, that number has to agree with what the user sees. The present comparison uses length, which counts UTF-16 chars, as the comment beside it says. Most hanzi take one char, but the rarer ones outside the Basic Multilingual Plane take two. These characters do occur in personal names and in company names built from them, so this form is a likely place to meet them.

Take a legal-person name of ten characters in which one is 𠮷. Its length is 11, so the present check refuses it with "法人姓名限10字", although the user has typed exactly ten 字. If I only subtracted the limit from length, the toast would ask the user to delete one character from a name that already satisfies the stated rule. Counting code points gives 10, the excess is 0, and the name passes. With an eleventh ordinary character added, length is 12 but the code point count is 11, so the toast correctly asks for one deletion.

I therefore want one small function, excessChars, that returns how far a name exceeds its limit in code points, with 0 as the lowest result. Character.codePointCount from the standard library does the counting and accepts any CharSequence, so no import is needed. A second function, tooLongMessage, builds the text. Both checks then have the same shape and differ only in label, name and limit, so the two fields cannot drift apart in how they count or word the refusal.

I considered counting grapheme clusters with a BreakIterator, which would also treat a base letter plus a combining mark as one character. That goes further than names in this form seem to need, and its results can vary with the platform's Unicode data. Code points handle the case that matters here, which is hanzi stored as surrogate pairs, and they give the same answer on every device. An unpaired surrogate counts as one, so malformed text cannot make the count throw.

I also considered truncating the name to the limit. That would silently alter the legal name of a company or person, and the user might submit it without noticing. Trimming surrounding spaces before counting is tempting as well, but toCompany passes the entity to the model as it stands, so the count would then describe something other than what is sent. A name of 30 characters plus one trailing space is refused today. It will still be refused, now with a request to remove one character, which at least hints that something extra is there.

The limits themselves stay at 30 and 10, but each is now needed both in the count and in the message. I will move them into private constants in a companion object, so that the number in the toast always equals the number enforced. The message begins with the same wording as today and only gains the part after the comma. The string template needs braces around each name, because hanzi are letters to Kotlin and "$label限" would be read as a single longer identifier.

The order of the checks should stay as the KDoc describes it: the first problem still wins. A company name that is too long is reported before the legal-person name is looked at, even if both are over. Each excess is computed just before its own check, after the blank check for the same field has returned, so the !! on companyName stays as safe as the existing comment claims. The comment about counting UTF-16 chars becomes false and has to be rewritten, and the header and the KDoc should mention the new toast.

One consequence goes beyond the screen. A name that was refused only because of a two-unit character now reaches _model.experience, and its UTF-16 length may be above 30 or 10. Whether the server counts in characters or in UTF-16 units still has to be checked. If it is stricter, it will probably refuse the request, and onFailure toasts whatever message comes back, so the user would still get an answer provided the message is not null.

No caller has to change. ApplyTempActivity uses this class as its view model, and the generated layout binding takes it as a variable. The names onApplyCommand and toCompany keep their signatures, and everything I add is private. The refusal texts do become longer, so any UI test that matches the full toast would need the new wording.

A test should drive onApplyCommand with the other fields valid and pin the boundaries. A company name of 30 characters is submitted, while one of 31 is refused with "企业名称限30字，请删减1字". For the legal-person name, 10 characters including one 𠮷 are submitted, and 11 including one 𠮷 are refused with "法人姓名限10字，请删减1字". That last case matters most, because counting by length would ask for two deletions there. A final case with both names too long should produce only the company name toast.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the trial enterprise-user request. onApplyCommand checks the bound
- * ReqToTemp one field at a time and toasts the first problem it finds. Only a fully valid entity
+ * ReqToTemp one field at a time and toasts the first problem it finds. For a name that is too long,
+ * the toast gives the limit and the number of characters to remove. Only a fully valid entity
  * reaches toCompany, which sends it through the injected ApplyModel with a loading dialog shown
  * around the call. On success, type 0 opens login, while any other type stores the user type and
  * posts a success event. In both cases the screen closes and a tracking event is sent.
@@ -47,6 +48,10 @@
      * Checks run in a fixed order: enterprise type, name present, name length, legal-person name
      * present, legal-person name length. For example, a blank company name stops at the second
      * check even when the legal-person name is also blank.
+     *
+     * The two length checks count characters as the user sees them and say how many to remove. For
+     * example, a company name of 33 characters is refused with a request to remove 3. When both
+     * names are too long, only the company name is reported.
      */
     var onApplyCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
@@ -61,19 +66,28 @@
                     return
                 }
                 // The blank check above has already returned on null, so the !! cannot throw.
-                // Length counts UTF-16 chars, so a 30-char name passes and a 31-char name is
-                // rejected.
-                if (companyName!!.length > 30) {
-                    toast("企业名称限30字")
+                // The count is in code points, not UTF-16 chars, so a 30-character name passes even
+                // when it holds rare hanzi, and a 31-character name is rejected.
+                val companyNameExcess = excessChars(companyName!!, COMPANY_NAME_LIMIT)
+                if (companyNameExcess > 0) {
+                    toast(tooLongMessage("企业名称", COMPANY_NAME_LIMIT, companyNameExcess))
                     return
                 }
                 if (legalPersonName.isNullOrBlank()) {
                     toast("请填写法人姓名")
                     return
                 }
-                // The same rule holds for the legal-person name, with a 10-char limit.
-                if (legalPersonName!!.length > 10) {
-                    toast("法人姓名限10字")
+                // The same rule holds for the legal-person name, with a 10-character limit.
+                val legalPersonNameExcess =
+                    excessChars(legalPersonName!!, LEGAL_PERSON_NAME_LIMIT)
+                if (legalPersonNameExcess > 0) {
+                    toast(
+                        tooLongMessage(
+                            "法人姓名",
+                            LEGAL_PERSON_NAME_LIMIT,
+                            legalPersonNameExcess
+                        )
+                    )
                     return
                 }
 
@@ -82,6 +96,26 @@
             toCompany()
         }
     })
+
+    /**
+     * Returns how many characters [name] has beyond [limit], or 0 when it fits. A character is one
+     * Unicode code point: some rare hanzi take two UTF-16 chars, but the user types and deletes
+     * them as one.
+     */
+    private fun excessChars(name: CharSequence, limit: Int): Int {
+        val count = Character.codePointCount(name, 0, name.length)
+        return maxOf(0, count - limit)
+    }
+
+    /**
+     * Builds the toast for a name that is [excess] characters over [limit]; [label] is the field
+     * as the user knows it.
+     */
+    private fun tooLongMessage(label: String, limit: Int, excess: Int): String {
+        // The braces are required: hanzi are valid identifier letters, so without them the text
+        // after each name would be read as part of it.
+        return "${label}限${limit}字，请删减${excess}字"
+    }
 
     fun toCompany() {
         _model.experience(entity)
@@ -123,4 +157,13 @@
                 }
             }).also { addSubscribe(it) }
     }
+
+    /**
+     * Name limits in characters. Each is used both for the check and in its toast, so the number
+     * shown is always the number enforced.
+     */
+    private companion object {
+        const val COMPANY_NAME_LIMIT = 30
+        const val LEGAL_PERSON_NAME_LIMIT = 10
+    }
 }
